Each row of the payment-channel list works out the same facts several times. The "-W" wallet test on the channel code is written out twice. The Active flag is read from the secure preferences up to three times, once in a statement whose result is thrown away. `items.get(position)` is repeated throughout. The image load also carries a listener whose four callbacks are all empty.

I want the row logic reduced so each fact is computed once and the branches read plainly. What a row shows, and when it fails, must stay exactly as it is today.

The row builder inflates or reuses a view and sets the channel name. It then decides what to do with the balance line, and finally starts an image load. Along the way it calls `items.get(position)` four times for the same element. Nothing changes the list while one row is built, so every call returns the same object, and the repetition only lengthens each line.

The balance decision is where the duplication hurts. The first branch tests `PaymentChannelCode.endsWith("-W")` together with the Active flag being "true". The `else if` tests `endsWith("-W")` again, together with the negated flag. The trailing `else` hides the line. So for a wallet channel the code suffix is checked once or twice, depending on the flag. For a non-wallet channel it is checked twice before the `else` is reached.

The flag is read by `sharedPreferences.getString(Constant.Active)`. Before the `if`, there is a bare statement that reads it and calls `equalsIgnoreCase("true")`, then discards the result. With the reads inside the conditions, a wallet row whose flag is "false" reads the preference three times, and a wallet row whose flag is "true" reads it twice. A non-wallet row reads it once, in the discarded statement, because the `&&` short-circuits on the suffix test. Since the preferences are a secure store, each read probably involves decoding, which is wasted work on every scroll.

I want to keep the point where that discarded read happens. It sits after the balance view is looked up and before `setVisibility(View.VISIBLE)`. If the stored value were ever null, that statement throws for every row, wallet or not. Simply deleting the statement would quietly stop non-wallet rows from failing. That is a behaviour change this refactor should not make. So I turn the statement into the single read: a local `userActive` boolean computed at the same spot with the same expression. Exceptions happen exactly where they happen today, and the two branches that need the flag reuse it.

With the flag in hand, I restructure the branches around the suffix test. If the code does not end in "-W", the balance is hidden. Otherwise, an active user gets the balance text in #5292A4, and anyone else gets the notLogged string. This is the same three-way split in a different order. Each outcome still has the same guard, because the original first two branches both required the suffix and differed only on the flag.

The `setVisibility(View.VISIBLE)` reset before the `if` stays. Recycled rows may arrive with the line hidden, and both wallet branches depend on that reset. The existing comment describing the three outcomes stays true word for word.

I also considered hoisting the suffix test into its own boolean, but it is now evaluated exactly once, in one condition. A named local would add a line without removing any repetition. A local for the channel element does pay for itself: `channel` replaces every `items.get(position)` and makes the name, code, balance and image accesses read as properties of one thing.

The image part is the other simplification. `displayImage` is given an anonymous `ImageLoadingListener` whose `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` are all empty. The loader has an overload taking only the URI, the view and the options. Without a listener it does nothing extra on these events, so the empty callbacks carry no behaviour. Dropping them removes the anonymous class, and with it the `ImageLoadingListener` and `FailReason` imports, which nothing else uses. The comment above the call now says that no listener is passed and the result shows only through the display options. That is the same fact the old comment stated about empty callbacks.

While on that line, I replace the fully qualified `com.lordavio.activity.R.id.image` with `R.id.image`. The class already imports `com.lordavio.activity.R` and uses the short form for `countryName` and `balance`, so this resolves to the same id.

Take a channel with code "ABC-W", balance "120.00" and the Active preference "true". Today the row reads the preference twice: once in the discarded statement and once in the first condition. It shows "120.00" in #5292A4. Under the new lines it reads the preference once, then takes the wallet-and-active branch and shows the same text and colour.

Take the same channel with Active "false". Today the preference is read three times and the suffix is checked twice before the notLogged text is set. Now there is one read and one suffix check, with the same text. A channel with code "XYZ" currently checks the suffix twice and hides the balance. Now it checks once and hides it, and in both versions the preference is read once.

Constructor behaviour, the row count fixed by the null array, the ImageLoader configuration and the public constructor signature are untouched. Both existing call sites keep compiling and keep getting the same rows. A test should cover three rows: a wallet row with the flag "true" showing the balance in the expected colour, a wallet row with the flag "false" showing notLogged, and a non-wallet row with the balance GONE. It should also reuse a convertView that was hidden by a non-wallet row for a following wallet row, to confirm the balance becomes visible again. Ideally it would also check that the preference is read once per row.

@@ -23,8 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -87,46 +85,30 @@
             convertView = inflater.inflate(ResourceId, parent, false);
         }
         convertView.setId(position);
+        PaymentChannelService channel = items.get(position);
 
-
-        ((TextView) convertView.findViewById(R.id.countryName)).setText(items.get(position).PaymentChannelName);
+        ((TextView) convertView.findViewById(R.id.countryName)).setText(channel.PaymentChannelName);
 
         TextView balance = ((TextView) convertView.findViewById(R.id.balance));
-        sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true");
+        // The Active flag is read once per row and reused by both wallet branches below
+        boolean userActive = sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true");
         // Recycled rows may have had the balance hidden
         balance.setVisibility(View.VISIBLE);
         // Codes ending in "-W" are wallet channels. A user whose Active flag is "true" sees the
         // balance in #5292A4, a user who is not sees the notLogged text, and other rows hide the
         // balance, e.g. "ABC-W" with Active "true" shows its Balance.
-        if (items.get(position).PaymentChannelCode.endsWith("-W") && sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true")) {
-            balance.setText(items.get(position).Balance);
+        if (!channel.PaymentChannelCode.endsWith("-W")) {
+            balance.setVisibility(View.GONE);
+        } else if (userActive) {
+            balance.setText(channel.Balance);
             balance.setTextColor(Color.parseColor("#5292A4"));
-        } else if (items.get(position).PaymentChannelCode.endsWith("-W") && !sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true")) {
+        } else {
             balance.setText(context.getResources().getString(R.string.notLogged));
-        } else {
-            balance.setVisibility(View.GONE);
         }
 
-        ImageView image = (ImageView) convertView.findViewById(com.lordavio.activity.R.id.image);
-        // All four listener callbacks are empty, so the result of a load is seen only through the
-        // display options.
-        imageLoader.displayImage(gs.ImgPath + items.get(position).Image, image, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        ImageView image = (ImageView) convertView.findViewById(R.id.image);
+        // No listener is passed, so the result of a load is seen only through the display options.
+        imageLoader.displayImage(gs.ImgPath + channel.Image, image, options);
         return convertView;
     }
 
